The results screen splits the scanned hosts into two lists, but the tests only ever tap a row in the suspicious one. A row in the first list could do nothing when tapped, or open the details of a host from the other list, and every test would still pass. Add coverage for opening a device from the first list, checking that the details screen shows that device's own name and address. The existing check on the suspicious row must keep all four of its fields, and the comments should say what the tests now cover.

The scan test pins six loopback hosts, 127.0.0.1 to 127.0.0.6, and then looks at the two lists on the results screen only through their adapters' item counts, 1 and 5. Those counts say how many hosts land on each side, not which ones. The only place where a row is tapped is the details test, and it goes straight to the suspicious list. So the first list is counted but never used the way a user would use it.

That gap matters because there are two RecyclerViews, each with its own adapter, and probably each with its own click wiring. If the first list's wiring were missing, or looked its position up in the wrong collection, the user would tap the one host in that list and get nothing, or get another device's details. Neither failure would disturb the counts or the suspicious row.

The expected values follow from what is already pinned. The sent list starts with 127.0.0.1, named "localhost". The suspicious list's first row opens 127.0.0.2, and it holds five of the six hosts. If the split keeps scan order, as that row suggests, the single host left for the first list is 127.0.0.1. Tapping row 0 there should therefore show "localhost" and "127.0.0.1". I still have to check the split rule in the app code, but any other outcome would be hard to square with the present assertions.

Take a handler on the first list that wrongly reads from the suspicious collection. Tapping its row 0 would open details with "Unknown" and "127.0.0.2". Under the present tests nobody taps that row, so the mistake goes unseen. With the new case, the expected pair of "localhost" and "127.0.0.1" is compared with "Unknown" and "127.0.0.2", and the assertion fails. For the suspicious list, row 0 is still expected to give "Unknown", "127.0.0.2", "02:00:00:00:00:00" and "Yes", exactly as now.

I want a separate test rather than a second tap inside the existing one. Returning to a results screen that has already launched one details screen brings in questions about leftover started activities and repeated taps, and those are not what this case is about. A fresh scan per test costs a little more time but leaves each failure pointing at one list. I also considered asserting on the row's own views, but the details screen is what the user ends up reading, and its view ids are already used here.

Both tests need the same two steps: tap row 0 of a list and follow into the details screen, then read some text views as strings. I put each step in a private helper beside scanWifi, with the list id as the option that varies. The view ids to read are passed by the caller, so the suspicious case keeps checking four fields while the new one checks two. Copying the tap and the mapping instead would leave two versions to keep in step.

The new case deliberately stops at name and address. Nothing in the scan assertions tells me what MAC or connection value the first host carries; they may well match the suspicious row's, but writing that down would be a guess made into a requirement. The suspicious test goes on covering those two fields, and a short comment says so. I also stay with position 0, because the first list has only one row and position 0 is what the existing tap already uses.

Two comments need attention as well. The file header speaks of opening a row's details without saying from where, so it should mention both lists. The comment above the counts should make clear that only the sizes are checked at that point and that the row tests show which host comes first in each list, so a later reader does not take the 1 and 5 for a full check of the split.

@@ -4,7 +4,8 @@
  * network, starts the app, taps Scan and follows into the results screen, so most tests begin from
  * a finished scan. From there, tests check the device list sent by intent, how the list is split
  * on screen, the history record saved, stopping mid-scan, the Wi-Fi-off alert, the
- * permission-gated network name and opening a row's details.
+ * permission-gated network name and opening a row's details from either of the two lists on the
+ * results screen.
  */
 package hidden.camera.detector.spyware.spy.scanner
 
@@ -36,7 +37,8 @@
         assertEquals((1..6).map { "127.0.0.$it" }, devices.map { it.ipAddress })
         assertEquals("localhost", devices[0].deviceName)
         assertEquals("Unknown", devices[5].deviceName)
-        // The six hosts are split one to the first list and five to the suspicious one.
+        // The six hosts are split one to the first list and five to the suspicious one. Only the
+        // sizes are checked here; the row tests below show which host comes first in each list.
         assertEquals(1, results.findViewById<RecyclerView>(R.id.recyclerViewItemWifi).adapter!!.itemCount)
         assertEquals(5, results.findViewById<RecyclerView>(R.id.recyclerViewItemWifiSuspicious).adapter!!.itemCount)
 
@@ -100,14 +102,23 @@
     }
 
     @Test
+    fun firstListRowOpensItsOwnDeviceDetails() {
+        val info = openFirstRow(scanWifi(), R.id.recyclerViewItemWifi)
+        // The one host outside the suspicious list is the first one scanned. A row that looked its
+        // device up in the wrong list would show "Unknown" and another address here. The MAC and
+        // connection fields are covered by the suspicious row's test.
+        assertEquals(
+            listOf("localhost", "127.0.0.1"),
+            shownTexts(info, R.id.deviceName, R.id.ipAddress)
+        )
+    }
+
+    @Test
     fun rowOpensTheDeviceDetails() {
-        val results = scanWifi()
-        results.findViewById<RecyclerView>(R.id.recyclerViewItemWifiSuspicious).row(0).performClick()
-        val info = results.follow(ActivityWiFiDeviceInfo::class.java)
+        val info = openFirstRow(scanWifi(), R.id.recyclerViewItemWifiSuspicious)
         assertEquals(
             listOf("Unknown", "127.0.0.2", "02:00:00:00:00:00", "Yes"),
-            listOf(R.id.deviceName, R.id.ipAddress, R.id.macAddress, R.id.connectionWiFi)
-                .map { info.findViewById<TextView>(it).text.toString() }
+            shownTexts(info, R.id.deviceName, R.id.ipAddress, R.id.macAddress, R.id.connectionWiFi)
         )
     }
 
@@ -121,4 +132,15 @@
         main.scanWifi()
         return main.follow(ActivityWiFiScanResults::class.java)
     }
+
+    // Taps the first row of the given list on the results screen and follows into the details.
+    private fun openFirstRow(results: ActivityWiFiScanResults, listId: Int): ActivityWiFiDeviceInfo {
+        results.findViewById<RecyclerView>(listId).row(0).performClick()
+        return results.follow(ActivityWiFiDeviceInfo::class.java)
+    }
+
+    // Reads the given text views of the details screen, in the order of the ids.
+    private fun shownTexts(info: ActivityWiFiDeviceInfo, vararg ids: Int): List<String> {
+        return ids.map { info.findViewById<TextView>(it).text.toString() }
+    }
 }
